Search on the feed screen only looks at posts that happen to be loaded, so a query often comes back empty although a matching post sits one page further down. The results also go stale: a like, a refresh or a newly loaded page changes the feed but not the matches on screen.

Search should show loaded matches first, then carry on into older pages while it has few matches, within a fixed limit. Those pages may join the feed. Results should always reflect the current posts, and a refresh must not end up mixed with pages from the list it replaced.

Today a search is one pass over memory. After the 500 ms delay, filterPosts takes uiState.posts, keeps the entries whose title or body contains the lowercased query, and writes them to searchResults. Nothing in that path asks for another page, so the answer depends on how far the user has scrolled before typing.

Take a feed where only the first page is loaded, none of its posts mentions "cat", and the next page holds one with the body "my cat". Typing "cat" gives an empty searchResults under the present lines, and it stays empty. What I want is the same immediate pass, followed by a request for the next page, after which that post appears among the results.

The second weakness is that searchResults is a snapshot. The success branches of loadFeed and loadMore write posts, nextCursor and hasMore, and the like path writes posts and selectedPost. None of them touches searchResults. If a matching post goes from 10 likes to 11 in posts, the copy in searchResults still says 10. The feed screen hands post.id to likePost from its cards, so a like tapped on a search result probably looks as if it did nothing.

Both problems have one cause: the results are computed once and then forgotten. So I make them a function of posts and the query being answered. An extension on FeedUiState, withSearchResults, returns a copy with the matches recomputed, and each place that writes posts ends with it. The matching rule itself stays exactly as it is, including the null title that counts as no match.

That extension needs to know which query to use, and uiState.searchQuery is the wrong one. It changes on every keystroke, so a page arriving during the debounce would filter by a half-typed word. I keep a separate appliedSearchQuery, set only when the delay has passed. Until then, an arriving page extends the results of the previous query, which are the ones still on screen. When it is blank, the extension returns the state untouched.

For older pages, the obvious alternative is to call getFeedUseCase directly from the search with its own cursor and a private list of posts. I reject that. It could fetch a page that loadMore is already fetching, and it would produce results that are not in posts, so likes would have no entry there to update. Going through loadMore means its existing guards apply: it returns without a cursor, when hasMore is false, or while loadMoreJob is active. The price is that the feed grows during a search, which seems fair, since those are pages the user would reach by scrolling anyway.

The search then joins loadMoreJob, whether it has just started that job or found one already running. Once the job ends, it compares nextCursor with the value from before. An unchanged cursor means the page brought no progress, most likely because it failed, and the search stops instead of asking again in a tight loop. Failures stay silent, as the comment in loadMore already promises.

The walk needs bounds, because a query that matches nothing would otherwise pull in the entire feed. I stop at 10 matches or after 5 pages, whichever comes first. If the loaded posts already give 10 matches for "cat", no request goes out at all. If they give 3, and the next page adds 8, the search stops at 11 after a single page.

Cancellation falls out well. The job that used to cover only the debounce now covers the walk too, so I rename it searchJob. A new keystroke cancels it, and because join is cancellable, the loop ends there. The page request belongs to its own job in viewModelScope, so it still completes and lands in the feed, and the next search can simply wait for it. Closing the search, or clearing the field, also blanks appliedSearchQuery; without that, a late page would bring results back.

Refresh needs more care, since background paging makes it likelier that a page is in flight when a new first page lands. At present loadMore appends whatever arrives to uiState.posts, even if that list has just been replaced, so a page fetched after an old cursor can end up behind a fresh first page. I cancel the running page in loadFeed's success branch, but only when the new cursor differs from the current one.

The condition matters. The feed screen calls loadMore from a LaunchedEffect keyed on state.nextCursor, so if I cancelled while the cursor stayed equal, that effect would probably not fire again and paging could stall. With an equal cursor the page in flight is still the right continuation, so it can finish. With a different cursor the key changes, the cancelled job no longer counts as active, and the new request goes through.

After a refresh, posts may shrink from several pages to one, and the recomputed results shrink with it. So loadFeed also resumes the walk for the applied query, unless searchJob is still active. An active one is either waiting out the debounce for a newer query or already walking, and in both cases it carries on by itself. This also covers a search typed before the first page arrives: it finds no cursor and ends, then picks up when the load succeeds.

Two things remain outside this change. There is no sign on screen that a search is still looking, and reusing isLoading for it would probably bring up the feed's own loading indicator, so I leave that alone. It also has to be checked where that LaunchedEffect sits in the screen: if it is active under the search results, it may request pages beyond my limit by itself, though nothing in the search would then fetch a page twice.

A test should use a fake feed use case that serves pages by cursor and a controlled clock. It should pin that a match on page two appears after the delay, that 10 loaded matches trigger no request, that a query without matches stops after 5 extra pages, and that a failed page ends the walk. It should also like a result and see the new count in searchResults, close the search during a page and find the results still empty, and refresh during a page with a different cursor and find only the new list's posts.

@@ -3,7 +3,10 @@
  * a coroutine in viewModelScope, calls a use case and swaps uiState for a changed copy. The first
  * feed page loads as soon as the ViewModel is built, and loadMore appends later pages by following
  * nextCursor. Likes update the list and the open post only after the use case succeeds. Search
- * never calls a use case: it filters the posts already loaded, after a 500 ms debounce.
+ * filters the posts already loaded, after a 500 ms debounce, and while it has few matches it goes
+ * on through a limited number of older pages, which join the feed as if loadMore had been called
+ * for them. The search results are worked out again whenever the posts change, so they never show
+ * an older copy of a post than the feed does.
  */
 package com.midedor.app.viewmodel
 
@@ -21,6 +24,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * A search that has at least this many matches does not ask for older pages.
+ */
+private const val ENOUGH_SEARCH_RESULTS = 10
+
+/**
+ * The most older pages one search waits for, so that a query without matches does not pull in the
+ * whole feed.
+ */
+private const val MAX_SEARCH_PAGES = 5
+
 class FeedViewModel(
     private val getFeedUseCase: GetFeedUseCase,
     private val getPostUseCase: GetPostUseCase,
@@ -36,12 +50,18 @@
         private set
     
     /**
-     * Cancelled and replaced on every keystroke, so only the last query typed within 500 ms gets
-     * filtered.
-     */
-    private var searchDebounceJob: Job? = null
-    /**
-     * Kept so that loadMore can tell whether a page request is still running.
+     * The current search, from its debounce to the last older page it waits for. Cancelled and
+     * replaced on every keystroke, so only the last query typed within 500 ms gets searched.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The query that searchResults answers, blank when there is none. It differs from
+     * uiState.searchQuery while a newly typed query is still waiting out the debounce.
+     */
+    private var appliedSearchQuery: String = ""
+    /**
+     * Kept so that loadMore can tell whether a page request is still running, and so that a search
+     * can wait for that page.
      */
     private var loadMoreJob: Job? = null
     
@@ -60,13 +80,20 @@
             // On success the list is replaced, not appended, and the cursor restarts from the
             // first page. On failure the old posts stay on screen beside the error.
             result.onSuccess { response ->
+                // A page still on its way continues the old list, so it must not be appended to
+                // the new one. With an equal cursor it is the right next page and may finish.
+                if (response.nextCursor != uiState.nextCursor) {
+                    loadMoreJob?.cancel()
+                }
+                
                 uiState = uiState.copy(
                     isLoading = false,
                     isRefreshing = false,
                     posts = response.items,
                     nextCursor = response.nextCursor,
                     hasMore = response.hasMore,
-                )
+                ).withSearchResults()
+                resumeSearch()
             }.onFailure { error ->
                 uiState = uiState.copy(
                     isLoading = false,
@@ -85,7 +112,8 @@
     
     fun loadMore() {
         // Does nothing without a cursor, when no more pages exist or while a page is on its way.
-        // Failures are ignored and keep the current list.
+        // Failures are ignored and keep the current list. A search asks for its older pages
+        // through here too, so the same page is never fetched twice at once.
         val cursor = uiState.nextCursor ?: return
         if (!uiState.hasMore || loadMoreJob?.isActive == true) return
         
@@ -97,7 +125,7 @@
                     posts = uiState.posts + response.items,
                     nextCursor = response.nextCursor,
                     hasMore = response.hasMore,
-                )
+                ).withSearchResults()
             }
         }
     }
@@ -137,7 +165,7 @@
                 uiState = uiState.copy(
                     posts = updatedPosts,
                     selectedPost = updatedSelectedPost,
-                )
+                ).withSearchResults()
             }
         }
     }
@@ -207,8 +235,10 @@
     fun setSearchActive(active: Boolean) {
         uiState = uiState.copy(isSearchActive = active)
         if (!active) {
-            // Cancels a pending filter so that results cannot come back after search is closed.
-            searchDebounceJob?.cancel()
+            // Cancels a pending or running search and forgets its query, so that neither the
+            // search nor a page that arrives later can bring results back after search is closed.
+            searchJob?.cancel()
+            appliedSearchQuery = ""
             uiState = uiState.copy(searchQuery = "", searchResults = emptyList())
         }
     }
@@ -217,30 +247,82 @@
         uiState = uiState.copy(searchQuery = query)
         
         // Debounce
-        searchDebounceJob?.cancel()
-        // The job is cancelled before this check, so an earlier query still waiting cannot fill
-        // results after the field is cleared.
+        searchJob?.cancel()
+        // The job is cancelled before this check, so an earlier query still waiting or running
+        // cannot fill results after the field is cleared. A page already requested still joins
+        // the feed, but with no applied query it adds no results.
         if (query.isBlank()) {
+            appliedSearchQuery = ""
             uiState = uiState.copy(searchResults = emptyList())
             return
         }
         
-        searchDebounceJob = viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             delay(500)
-            filterPosts(query)
-        }
-    }
-    
-    private fun filterPosts(query: String) {
-        val lowerQuery = query.lowercase()
-        // Matching ignores case and checks the title and body of loaded posts only. A null title
-        // counts as no match because of the == true check. For example, "Cat" matches a body of
+            runSearch(query)
+        }
+    }
+    
+    /**
+     * Shows the matches among the loaded posts right away, then looks for more in older pages.
+     */
+    private suspend fun runSearch(query: String) {
+        appliedSearchQuery = query
+        uiState = uiState.withSearchResults()
+        searchOlderPages()
+    }
+    
+    /**
+     * Continues the applied search after the feed was loaded anew, because the new list may hold
+     * fewer pages than the one searched before. An active search is left alone: it is either
+     * waiting out the debounce or going through pages already, and carries on with the new list.
+     */
+    private fun resumeSearch() {
+        if (appliedSearchQuery.isBlank() || searchJob?.isActive == true) return
+        
+        searchJob = viewModelScope.launch {
+            searchOlderPages()
+        }
+    }
+    
+    /**
+     * Loads older pages one at a time until there are enough matches, the feed ends or the page
+     * limit is reached. loadMore adds the matches of each page to the results as it arrives.
+     */
+    private suspend fun searchOlderPages() {
+        var pagesLeft = MAX_SEARCH_PAGES
+        while (pagesLeft > 0 && uiState.searchResults.size < ENOUGH_SEARCH_RESULTS) {
+            val cursor = uiState.nextCursor
+            if (cursor == null || !uiState.hasMore) return
+            
+            // If a page is already on its way, loadMore does nothing and join waits for that one.
+            // The page has its own job, so it still reaches the feed if this search is cancelled.
+            loadMore()
+            loadMoreJob?.join()
+            
+            // The cursor stays put when the page failed. Asking again at once would most likely
+            // fail the same way, so the search settles for what it has.
+            if (uiState.nextCursor == cursor) return
+            pagesLeft--
+        }
+    }
+    
+    /**
+     * Returns this state with searchResults worked out from its posts and the applied query. Every
+     * update that changes posts goes through here. Without an applied query nothing changes.
+     */
+    private fun FeedUiState.withSearchResults(): FeedUiState {
+        if (appliedSearchQuery.isBlank()) return this
+        
+        val lowerQuery = appliedSearchQuery.lowercase()
+        // Matching ignores case and checks the title and body of each post. A null title counts
+        // as no match because of the == true check. For example, "Cat" matches a body of
         // "my cat".
-        val filtered = uiState.posts.filter { post ->
+        val filtered = posts.filter { post ->
             post.title?.lowercase()?.contains(lowerQuery) == true ||
             post.body.lowercase().contains(lowerQuery)
         }
         
-        uiState = uiState.copy(searchResults = filtered)
+        return copy(searchResults = filtered)
     }
 }
